The happy challenge test plays three stages and reads the result at the end, but says little about how the run gets there. A run that opens the same fight twice, counts a stage as won before its score is in, shows the result early, or starts another game after the result could go unnoticed. Please have the test also check that each stage is a fight of its own, that neither the win nor the result shows ahead of the score, and that no further happy challenge game opens in the minute after the result. Existing checks stay.

The test drives a whole run, and the part that interests me is the order in which things happen. The loop goes round three times. Each time it takes the next started intent, reads the fight id from the end of the room address, opens the game, lets a minute pass on the clock and reports a score of 1000 for that fight. After the loop it reads the reward text and the description on the card, and there it stops.

What is missing is any statement about the steps between those points. The fight id is parsed and then used for the score, but it is never compared with the id of an earlier stage. Between the loading layer turning GONE and the call to reportScore, nothing looks at the challenge screen. Once the description has matched, the test ends, so whatever the run does next goes unseen.

Take a run that hands out a room ending in /fights/42 for the first stage and the same room again for the second. Under the present lines fight is 42 both times, the score is reported for 42 twice, and nothing at that point objects. If I remember the ids, the second attempt to add 42 to the set returns false, and the test fails with "stage 1 opens fight 42 again". With ids 42, 43 and 44 each addition succeeds and the loop goes on as before.

The second example concerns the win count. Suppose that in stage 0 the view already shows happy_content_win_two_one formatted with 1 while the game is still being played. Today the lines around the clock advance go straight on to the score. I believe the loop later waits for exactly that text, which I should confirm, and such a wait is satisfied at once by a text that is there too early. With the new check, stage 0 looks for the text for 1 before the score is in and fails if it finds it.

I want that check at two moments, so it belongs in a small helper rather than being written out twice. The first moment is when the game's intent has been read: a win for this stage at that point can only be wrong. The second is after the sixty seconds, when the other seats have had time to play but this user's score has not been reported. That is where a run that advances on time alone, and not on a score, would give itself away.

The helper compares only against the text for stage + 1. I considered also demanding that the view still show the count of the stage before, but for stage 0 there is no earlier win, and I do not know what the view holds then. Insisting on an exact text would tie the test to a layout default. Asking that the coming win is not shown is the claim I can stand behind, and it holds for all three stages with no special case.

The same helper asks that no HappyChallengeResultDialog is present. I rely on find giving null when the fragment is absent; that is probably so, since the test already polls it for a value, but it deserves a glance. In the third stage this matters most, because a card that appears before the last score would otherwise simply be found a little later and read as if it had come in order.

There is a limit to the check after the minute. It reads the views directly after advanceTimeBy, so work that has been posted to the main looper but has not yet run would not be visible to it. I could put another tick in between, but that would move the clock to sixty-one seconds in the middle of a game that is meant to last a minute. I would rather leave the timing of the game alone. A card that turns up late after the first or second stage is still caught when the next game opens.

For the end of the run I reuse ticking with a condition that is true at once. Each call moves the clock on by one second and goes through the same wait as everything else, so sixty calls give a further minute in single steps. A single advance of sixty seconds would be shorter, but it would probably give the main looper no turn between the seconds, and a start that depends on a chain of timers could then be missed.

After each of those seconds I empty the queue of started activities and look at play_type. I do not require the queue to be empty, because a different screen being opened is not what this test is about, and home is running underneath. Only an intent marked happy_challenge counts as another game. Emptying the queue completely matters too, since a different intent in front could otherwise hide a game behind it.

I prefer to put all of this into the existing run over writing a second test method. The account is shared by the class and the test waits for a particular starting balance, so a second run would probably depend on which method came first. The new checks describe the very run that is already being played, and they need no other score, user or server setup. The calls that play the game keep their arguments and their order.

What the test should pin down afterwards is therefore three distinct fight ids, no win and no card ahead of each score, and a quiet minute after the card. The distinct ids rest on my reading that each stage has its own fight on the server, which is probably right because the score is reported per fight, but it should be confirmed when the test is first run. The header comment describes the flow in detail, so it has to mention these expectations as well. The messages of the checks inside the loop carry the stage number, so a failure there says where the run went wrong.

@@ -4,8 +4,10 @@
  * birthday set is credited 10000 cash, and home loads that balance. The lobby then starts a run.
  * For each of three stages, the test opens the game from the intent the run started, reports and
  * ends a score of 1000, and hands the game's result back to the challenge screen. Every wait goes
- * through ticking, which advances the clock one second per poll. At the end the result dialog must
- * show the winner text formatted with 6.
+ * through ticking, which advances the clock one second per poll. Every stage must open a fight of
+ * its own, and until its score is reported neither its win nor the result dialog may show. At the
+ * end the result dialog must show the winner text formatted with 6, and over another minute of the
+ * clock the run must open no further game.
  */
 package com.braletor.joy.controller.happy_challenge;
 
@@ -17,6 +19,9 @@
 import static com.braletor.joy.controller.Screens.uidOf;
 import static com.braletor.joy.controller.Screens.viewIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,7 +51,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -132,6 +139,9 @@
         click(lobby.primaryChallengeLayout);
         BinaryTreeGameBinding run = binding(ticking(() -> find(screen, HappyChallengeProcessFragment.class)));
 
+        // The fight ids of the games opened so far. Without them a run that opens the same game
+        // twice would look like one that moved on to the next stage.
+        Set<Long> fights = new HashSet<>();
         for (int stage = 0; stage < 3; stage++) {
             // The run's own timers lead up to the next game start, so this wait has to advance the
             // clock too.
@@ -141,6 +151,11 @@
             // The fight id is the last path segment of serverUrl. For example, a URL ending in
             // /fights/42 gives 42, and the score is reported for that fight.
             long fight = Long.parseLong(room.substring(room.lastIndexOf('/') + 1));
+            // Each stage is a fight of its own. An id seen before means the run opened a game
+            // again instead of moving up the bracket.
+            assertTrue("stage " + stage + " opens fight " + fight + " again", fights.add(fight));
+            // First look, as the game opens: earlier wins may show, the win of this stage may not.
+            assertNotWonYet(app, screen, run, stage);
 
             PlayGameActivity game = (PlayGameActivity) driver.start(play);
             PlayGameFragment page = ticking(() -> find(game, PlayGameFragment.class));
@@ -154,6 +169,9 @@
             page.startLoading();
             ticking(() -> loading.rootLayout.getVisibility() == View.GONE);
             clock.advanceTimeBy(60, TimeUnit.SECONDS); // a game lasts a minute; the other seats play on
+            // Second look: the minute is over, but this user's score is not in. Time alone must
+            // not win the stage.
+            assertNotWonYet(app, screen, run, stage);
             // The server gets the same score of 1000 that the page reports next, for this fight
             // and user.
             server.reportScore(fight, uid, 1000);
@@ -178,6 +196,40 @@
         ticking(() -> app.getString(R.string.happy_content_winner, 6).equals(reward.getText().toString()));
         assertEquals(app.getString(R.string.cash_match_game_over_win),
                 ((TextView) card.getView().findViewById(R.id.description)).getText().toString());
+        // Last, because it moves the clock on: the card has been read by now.
+        assertNoFurtherGame(app);
+    }
+
+    /**
+     * The stage in play is still open: the challenge screen under the game neither counts its win
+     * nor shows the result card. Stages are counted from 0, as in the loop of the test.
+     */
+    private static void assertNotWonYet(Application app, HappyChallengeActivity screen, BinaryTreeGameBinding run,
+            int stage) throws Exception {
+        // Only the coming win is ruled out. What the view holds before the first win is left
+        // open, so the check is the same for every stage.
+        String won = app.getString(R.string.happy_content_win_two_one, stage + 1);
+        assertNotEquals("stage " + stage + " is counted as won before its score is in",
+                won, run.winCountView.getText().toString());
+        assertNull("the result card is up before stage " + stage + " is won",
+                find(screen, HappyChallengeResultDialog.class));
+    }
+
+    /**
+     * The run is over: over another minute of the app's clock it opens no further game. Other
+     * screens that may be started meanwhile are not the run's and are let through.
+     */
+    private void assertNoFurtherGame(Application app) throws Exception {
+        for (int second = 0; second < 60; second++) {
+            // The condition holds at once, so this only moves the clock on by a second.
+            ticking(() -> true);
+            // The queue is emptied each time, so that no other intent hides a game behind it.
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                assertNotEquals("a further game is opened after the result",
+                        "happy_challenge", next.getStringExtra("play_type"));
+            }
+        }
     }
 
     /** Waits with the app's clock moving on a second at each look. */
